Renewing the member's tokens answers with nothing but a new access token or null. Null means several different things: no refresh token is stored, the login server refused it, the server was overloaded, or its reply held no token. A caller therefore cannot tell when the member must sign in again and when trying later would help. Let callers learn why a renewal failed, whether signing in is needed, whether a later attempt is worthwhile and any wait in seconds that the server asked for. Existing calls must keep their present results, and network failures must still be thrown.

The renewal helper, fetchFreshToken, squeezes every ending into a nullable String. It returns null when the stored refresh token is missing or empty, null again when the response is not successful, and null a third time when the parsed reply is null or carries an empty access token. Only the success path says something specific. The one place where the status code survives is a log line, which no caller can act on.

Those endings call for opposite reactions. If there is no refresh token, or the server refuses the one it was sent, no amount of repeating helps and the member has to sign in. If the server answers 503, the stored refresh token is probably still good, and sending the member to a login screen would be needless. With a bare null, a caller has to pick one reaction for both, and one of them will be wrong.

The bag payment code, the purchase response handler and the reservation update API all call fetchFreshToken with the authenticated client and take a String from it. That shapes the solution: the signature, the null convention and the checked IOException have to stay. So I want a richer method beside it, with fetchFreshToken reduced to reading the access token out of the richer answer. There is then one renewal path and no second copy of the request.

I considered throwing a dedicated exception for a refusal. That would change what the current callers get, because a path that yields null today would start to throw. Returning the raw Response is no better: each caller would need to know which status codes matter, and would have to close the body itself. A small result object with a named outcome keeps that knowledge beside the request it belongs to.

The outcome needs five values. RENEWED means tokens came back and were stored. NO_REFRESH_TOKEN means nothing was sent. REJECTED means the server refused the token. UNAVAILABLE means the server could not serve the request at the moment. UNEXPECTED_REPLY takes everything else, including a successful reply without an access token. On top of these, needsSignIn and isWorthRetrying answer the two questions a caller really has, so that most callers need not switch over the enum at all.

The split of status codes deserves care, because a wrong REJECTED costs the member a login. I count only 400 and 401 as refusal, the usual answers to a bad or expired refresh token. I deliberately leave 403 out, since a proxy or gateway can send it for reasons that have nothing to do with the token; it lands in UNEXPECTED_REPLY, which demands nothing. Whether the login server really uses 400 and 401 this way still has to be checked against its contract.

For the temporary group I take every code from 500 upwards, together with 408 and 429. These describe the state of the server or the pace of the client, not the token. HttpURLConnection already has constants for 400, 401, 408 and 500, so I use those. It has none for 429, which therefore gets a private constant of its own.

Servers that answer 429 or 503 may add a Retry-After header, and a caller that wants to try again should be able to respect it. The header comes either as a number of seconds or as a date. I read the seconds form only and report 0 when the header is absent, negative or in the date form, with 0 documented as no wait being named. Turning a date into a delay would depend on the device clock, which may be off, so I prefer no hint to a misleading one.

Take a stored refresh token "r1" and a 503 reply with Retry-After set to 30. Under the present lines the code is logged, the body is closed and the caller receives null. Under the new lines the logging and closing happen just the same, and the result carries UNAVAILABLE with a wait of 30 seconds, so isWorthRetrying is true and needsSignIn is false. A caller of fetchFreshToken still sees null, because the access token in that result is null.

Now take the same "r1" and a 401. Today that is again null, indistinguishable from the 503. Afterwards the outcome is REJECTED, needsSignIn is true and the wait is 0. For a successful reply with access token "a" and an empty refresh token, "a" is stored together with "r1" as now; the result is RENEWED with "a", and fetchFreshToken returns "a".

The result reports and does nothing more. A rejected refresh token stays in storage, because clearing it is a sign-out decision that belongs to the caller, and because existing callers would otherwise find the stored state changed behind their backs. Nor does the method repeat the request by itself: it runs on the calling thread, and sleeping there for a wait chosen by the server could block a payment flow for a long time.

Two kinds of failure stay outside the outcomes. A connection that fails during execute still surfaces as an IOException, which callers already have to handle and which is distinct from any reply. A body that cannot be parsed probably escapes as an unchecked Gson exception today. Folding that into UNEXPECTED_REPLY would be tidy, but fetchFreshToken would then return null where it used to throw, so I leave it and mention it in the documentation of the new method.

Order matters a little in the failure branch. The unread body is closed first, so the connection goes back to the pool, and only then is the reply classified. That is safe because the classification looks at the status code and a header, neither of which needs the body. The comment about returning null when no refresh token is stored has to change too, as does the overview at the head of the file, which credits fetchFreshToken with posting the token.

A test should run the new method against a local server and pin one reply for each group: 400 and 401 as rejected, 403 as unexpected, 408, 429, 500 and 503 as unavailable. It should check Retry-After with 30, with a date and without the header. It should also confirm that an absent refresh token sends no request, that failures leave the stored tokens alone, and that fetchFreshToken returns null for every failed outcome and the new access token on success.

@@ -4,8 +4,8 @@
  * default cookie handler and a network cache interceptor. Each getter creates its wrapper once,
  * lazily, and returns that same instance afterwards, so every wrapper runs on the same
  * OkHttpClient. The token helpers read and store tokens through a TokensManager over the user
- * cache provider, and fetchFreshToken posts the stored refresh token to the login endpoint to
- * renew both tokens.
+ * cache provider. refreshTokens posts the stored refresh token to the login endpoint to renew both
+ * tokens and tells how that ended; fetchFreshToken does the same and returns only the access token.
  */
 package com.aa.android.network.api.client;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.CookieHandler;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +79,79 @@
      * The authenticated client of the app, for the calls that fetch fresh tokens.
      */
     public static final GuardClient authClient = getWithAuthentication(AALibUtils.get().getContext());
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How an attempt to renew the tokens ended.
+     */
+    public enum RefreshOutcome {
+        /** New tokens came back and are stored. */
+        RENEWED,
+        /** No refresh token is stored, so no request was sent. */
+        NO_REFRESH_TOKEN,
+        /** The login server refused the stored refresh token. */
+        REJECTED,
+        /** The login server could not serve the request for now; the refresh token may still be good. */
+        UNAVAILABLE,
+        /** Any other reply, including a successful one that holds no access token. */
+        UNEXPECTED_REPLY
+    }
+
+    /**
+     * The result of {@link #refreshTokens}: the outcome, with the new access token on success and
+     * the wait the server asked for when it was unavailable.
+     */
+    public static final class TokenRefresh {
+        private final RefreshOutcome outcome;
+        private final String accessToken;
+        private final long retryAfterSeconds;
+
+        private TokenRefresh(RefreshOutcome outcome, String accessToken, long retryAfterSeconds) {
+            this.outcome = outcome;
+            this.accessToken = accessToken;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        private static TokenRefresh failed(RefreshOutcome outcome) {
+            return new TokenRefresh(outcome, null, 0);
+        }
+
+        public RefreshOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The new access token, or null unless the outcome is {@link RefreshOutcome#RENEWED}.
+         */
+        @Nullable
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /**
+         * The seconds the server asked to wait before another attempt, or 0 when it named none.
+         */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        /**
+         * True when only a new sign-in can bring fresh tokens.
+         */
+        public boolean needsSignIn() {
+            return outcome == RefreshOutcome.NO_REFRESH_TOKEN || outcome == RefreshOutcome.REJECTED;
+        }
+
+        /**
+         * True when the same refresh token may well work in a later attempt.
+         */
+        public boolean isWorthRetrying() {
+            return outcome == RefreshOutcome.UNAVAILABLE;
+        }
+    }
 
     private AAHttpClient() {
     }
@@ -134,15 +208,26 @@
     /**
      * Signs the member in again with the stored refresh token through {@code client} and keeps the
      * new tokens. Returns the new access token, or null when there is no refresh token or no token
-     * came back. Blocks: call it off the main thread.
+     * came back; {@link #refreshTokens} tells these cases apart. Blocks: call it off the main
+     * thread.
      */
     @Nullable
     public static String fetchFreshToken(OkHttpClient client) throws IOException {
+        return refreshTokens(client).getAccessToken();
+    }
+
+    /**
+     * Renews the tokens like {@link #fetchFreshToken}, but reports why no token came back. A failed
+     * attempt leaves the stored tokens as they are. A network failure is thrown as an IOException,
+     * and a reply that cannot be parsed as Gson's unchecked {@code JsonParseException}. Blocks:
+     * call it off the main thread.
+     */
+    public static TokenRefresh refreshTokens(OkHttpClient client) throws IOException {
         TokensManager tokensManager = new TokensManager(UserManager.cacheProvider);
         String refreshToken = tokensManager.getRefreshToken();
-        // With no stored refresh token, null is returned and no request is sent.
+        // With no stored refresh token there is nothing to post, so no request is sent.
         if (refreshToken == null || refreshToken.isEmpty()) {
-            return null;
+            return TokenRefresh.failed(RefreshOutcome.NO_REFRESH_TOKEN);
         }
         Request request = new Request.Builder()
                 .url(LoginConfig.getNetworkConfig().toEndpoint() + LOGIN_PATH)
@@ -157,9 +242,10 @@
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) {
             DebugLog.e(TAG, "token refresh failed: " + response.code());
-            // Closing the unread body releases the connection back to the pool.
+            // Closing the unread body releases the connection back to the pool; the status and
+            // headers stay readable.
             response.body().close();
-            return null;
+            return describeFailure(response);
         }
         LoginResponse loginResponse;
         try {
@@ -170,13 +256,44 @@
         }
         // Gson yields null for an empty body, which also counts as no token.
         if (loginResponse == null || loginResponse.getAccessToken().isEmpty()) {
-            return null;
+            return TokenRefresh.failed(RefreshOutcome.UNEXPECTED_REPLY);
         }
         // An empty refresh token in the reply keeps the old one; for example, a reply with access
         // token "a" and refresh "" stores "a" with the previous refresh token.
         tokensManager.setAuthTokens(loginResponse.getAccessToken(),
                 loginResponse.getRefreshToken().isEmpty() ? refreshToken : loginResponse.getRefreshToken());
-        return loginResponse.getAccessToken();
+        return new TokenRefresh(RefreshOutcome.RENEWED, loginResponse.getAccessToken(), 0);
+    }
+
+    /**
+     * Sorts an unsuccessful reply by its status code.
+     */
+    private static TokenRefresh describeFailure(Response response) {
+        int code = response.code();
+        // 403 is left out on purpose: a gateway may send it for reasons unrelated to the token.
+        if (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return TokenRefresh.failed(RefreshOutcome.REJECTED);
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS) {
+            return new TokenRefresh(RefreshOutcome.UNAVAILABLE, null, readRetryAfterSeconds(response));
+        }
+        return TokenRefresh.failed(RefreshOutcome.UNEXPECTED_REPLY);
+    }
+
+    private static long readRetryAfterSeconds(Response response) {
+        String value = response.header(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; a delay worked out from it would depend on the
+            // device clock, so it counts as no wait named.
+            return 0;
+        }
     }
 
     /**
